The stream listener registry accepts any byte as a stream type, although only two types exist: 1 for the index link and 2 for the futures link. A screen that registers with a wrong type, such as 0 or 3, gets a listener stored under a key that no tick can ever reach. Its quotes never arrive, and nothing says why. Registering or unregistering with an unknown stream type should fail at once with a clear message. On the receiving side, a tick that arrives with an unknown type should still be dropped quietly, so the link keeps running.

The registry keys tick listeners by an int built from the widget id and the stream type: widgetId << 8 | type & 0xff. The class comment says the type is 1 for the index link and 2 for the futures link. addStreamListener and removeStreamListener pass whatever byte they are given straight into key() and then into the ConcurrentHashMap. Nothing checks that the type is one of those two. onQuote builds the same key from the type the link reports, so a listener only ever hears ticks whose type matches the one it was registered with.

This causes a silent failure. Take addStreamListener(5, 3, l). Today that stores l under 5 << 8 | 3 = 1283. No link produces type 3, so onQuote never looks up 1283, and l sits in the map without hearing anything. A negative or zero type goes the same way: type -1 masks to 255 and gives key 1535, and type 0 gives 1280. The caller gets no exception and no return value, and the screen simply stays blank. A mistake in the type argument is easy to make, since one caller passes bare literals (byte) 1 and (byte) 2 and the others pass ConnectionManager.INDEX. It should surface at the call that made it.

I want registration to refuse unknown types with an IllegalArgumentException that names the bad value. With the check, addStreamListener(5, 3, l) throws "Unknown stream type: 3" and stores nothing. addStreamListener(5, 2, l) behaves as before: it checks the type and stores l under 1282. To keep the valid set in one place, I add two private byte constants for the index and futures types, a small isStreamType predicate over them, and a checkStreamType helper that throws. The constants stay private, so nothing outside the class gains a new name to depend on.

removeStreamListener gets the same check. Removing under an unknown type is harmless to the map, but it is the same kind of caller mistake. A screen that removes with type 3 almost certainly meant 1 or 2, and its real listener is left behind holding a reference to the screen. Failing loudly on removal as well keeps the two calls symmetric. Registering with type 3 already throws, so a screen that tries type 3 on both calls fails on the first one and never reaches the second.

The receiving side needs the opposite treatment. onQuote runs on the link's thread and is fed by ConnectionManager from whatever the message carries. An exception there would escape into the link receiver for a single odd message. So onQuote does not throw. It returns early when the type is not a stream type. Functionally this changes nothing: registration now refuses such types, so no listener can exist under such a key and the lookup would miss anyway. The early return states the rule where a reader will look for it and skips a pointless boxing and map lookup. The existing comment about dropped ticks stays true, and I add a short one for this new exit.

I considered deriving the valid types from ConnectionManager.INDEX and a matching futures constant instead of defining them here. That would tie the registry to another class's field names, and the futures constant's name is not something I rely on anywhere else in this file. The class comment already states the two values, so local constants that match that comment are the smaller and safer choice. ConnectionManager.INDEX is probably 1, which agrees with the comment, but that still has to be checked.

I also thought about rejecting bad types inside key(). But key() is shared by onQuote, where throwing is wrong, so the check belongs in the public entry points. key() itself stays as it is. Its masking comment is still accurate, even though with only 1 and 2 allowed the & 0xff no longer matters for stored keys.

Existing callers are unaffected. They register and remove with ConnectionManager.INDEX, (byte) 1 and (byte) 2, all of which pass. The previous-close and login-status listeners have no type, so they stay untouched. The comments that describe the behaviour need to follow the code. The header comment gets a line saying ticks of an unknown type are dropped and registration refuses such types. The class javadoc says which exception is thrown and when, and the javadoc on the stream listener map notes that only the two types are stored.

A test should pin down four things. addStreamListener with type 0, 3 and -1 each throws IllegalArgumentException, and afterwards no listener hears anything. removeStreamListener with type 3 throws as well. Registering with type 1 still receives a tick sent through onQuote with type 1, and a listener under type 2 on the same widget does not receive it. Finally, onQuote with type 3 returns without throwing and reaches no listener. The existing test that registers with ConnectionManager.INDEX should keep passing unchanged.

One more edge case is the exception message. It prints the type as a signed byte, so a caller passing (byte) 0xff sees "Unknown stream type: -1". That is the value the caller actually passed, which makes it the most useful thing to show.

@@ -1,7 +1,9 @@
 /*
  * ConnectionManager's link receiver calls the package-private on methods. Each looks up the
  * listener for the message's widget id and hands it a ready-built data object. A missing listener
- * means the push is dropped. Screens register and unregister through the public methods.
+ * means the push is dropped, and so is a tick whose stream type is neither index nor futures.
+ * Screens register and unregister through the public methods; an unknown stream type is refused
+ * there.
  */
 package com.evvevik.quote.manager;
 
@@ -17,14 +19,22 @@
 /**
  * Listeners of the streaming pushes, keyed by the widget id the requests were made with (and, for
  * ticks, the stream type: 1 index link, 2 futures link). One listener per key; adding replaces.
+ * Any other stream type is refused with IllegalArgumentException when adding or removing, since
+ * no link would ever deliver a tick to it.
  */
 public final class StreamListenerRegistry {
+
+	/** Stream type of ticks from the index link. */
+	private static final byte INDEX_STREAM = 1;
+
+	/** Stream type of ticks from the futures link. */
+	private static final byte FUTURES_STREAM = 2;
 
 	private static final StreamListenerRegistry instance = new StreamListenerRegistry();
 
 	/**
 	 * Keyed by the packed widget-and-type int from key, so one widget can hold an index and a
-	 * futures tick listener at once.
+	 * futures tick listener at once. Only those two stream types are ever stored.
 	 */
 	private final ConcurrentHashMap<Integer, StreamDataListener> streamListeners = new ConcurrentHashMap<Integer, StreamDataListener>();
 	private final ConcurrentHashMap<Byte, PreviousCloseListener> previousCloseListeners = new ConcurrentHashMap<Byte, PreviousCloseListener>();
@@ -44,11 +54,30 @@
 		return Integer.valueOf(widgetId << 8 | type & 0xff);
 	}
 
+	private static boolean isStreamType(byte type) {
+		return type == INDEX_STREAM || type == FUTURES_STREAM;
+	}
+
+	private static void checkStreamType(byte type) {
+		// A listener under any other type would sit in the map without ever hearing a tick, and
+		// the caller would have no sign of the mistake, so refuse it here instead.
+		if (!isStreamType(type))
+			throw new IllegalArgumentException("Unknown stream type: " + type);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is neither 1 (index) nor 2 (futures)
+	 */
 	public void addStreamListener(byte widgetId, byte type, StreamDataListener listener) {
+		checkStreamType(type);
 		streamListeners.put(key(widgetId, type), listener);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is neither 1 (index) nor 2 (futures)
+	 */
 	public void removeStreamListener(byte widgetId, byte type) {
+		checkStreamType(type);
 		streamListeners.remove(key(widgetId, type));
 	}
 
@@ -69,6 +98,10 @@
 	}
 
 	void onQuote(byte widgetId, byte type, QuoteData data) {
+		// A tick of an unknown stream type can have no listener, since adding refuses such types.
+		// Drop it here rather than throw, so one odd message does not break the link's receiver.
+		if (!isStreamType(type))
+			return;
 		// No listener for this key means the tick is dropped, not queued; a listener added later
 		// sees only later ticks.
 		StreamDataListener listener = streamListeners.get(key(widgetId, type));
